The ReadableMap getters used by the physical and electrical layout managers run once per field for every panel, cell, line and device. A value of the wrong type, and for the Boolean getter even an explicit JS null, is handled only after the read fails. That means an exception is built and its stack trace printed before the default comes back. With large layouts this makes parsing needlessly slow and floods the log.

The getters should return the same values as today, without paying for an exception on these ordinary cases. The Long getter should also avoid needless boxing.

Each getter follows the same pattern. It checks that the map exists and has the key, and the Integer, Double and Long variants also call `isNull`. It then reads the value inside a try block. If that read throws, it calls `printStackTrace` and returns the caller's default. The String and Boolean getters skip the null check and rely on the read itself. A mismatched type is only discovered by throwing: a String under `xIndex`, a Number under `needReset`, and probably a JS null under `needReset` too. Building an exception fills in a stack trace, and printing it writes many lines to stderr. Doing that per field, per cell, per layout refresh is the expensive part of this path, much more than the map lookups.

The layout managers call these getters field by field for every panel and cell, and for every line and device. A layout with a few hundred cells therefore triggers thousands of calls. Any field the server routinely sends with an unexpected type, or as null for the Boolean getter, pays the exception cost each time.

The fix is to ask the map for the stored type before reading. `ReadableMap.getType` comes from the same bridge library the file already imports from. It costs one lookup, like the `isNull` it replaces in the numeric getters. I will put the shared part in a small private helper. It returns null when the map is null or the key is absent, and otherwise returns the `ReadableType`. The numeric getters then read only when the type is `Number`, and the Boolean getter only when it is `Boolean`. Everything else returns the default straight away. I keep the try/catch around each read, so any unexpected failure still falls back to the default with a printed trace. It just no longer happens on the ordinary mismatch path.

A different approach would be to drop the checks and rely entirely on the catch, which makes the exception path hotter. Another would be to keep `isNull` and add type checks on top, which costs an extra lookup per call. Checking the type once covers both the null case and the mismatch case in a single query, so it is the cleaner choice.

The String getter needs care. Today it has no null check, so a JS null reaches `getString` and the caller gets whatever that read returns, probably null. Callers such as the `cellStatus` and `deviceType` reads may depend on that. So the String getter reads when the type is either `String` or `Null`, and returns the default only for a missing key or another type. That keeps its current result for JS null. Its comment says so, and the comment above the Integer getter, which explained the old split, is rewritten. The class header now says that a type mismatch returns the default without throwing.

In the Long getter, `Double.valueOf(...).longValue()` boxes a Double only to unbox it again. A plain `(long)` cast of `getDouble` gives exactly the same value, since `longValue` is defined as that narrowing. Both truncate toward zero, so the existing comment about 12.9 becoming 12 stays true. The method still autoboxes its result to `Long`, as callers like `lineId` and `deviceId` expect.

Some examples. Under the present lines, `getIntValue` on a cell map whose `xIndex` is the string "3" throws inside `getInt`, prints a trace and returns 1. Under the new lines the type is `String`, so it returns 1 at once. A `needReset` sent as JS null probably throws inside `getBoolean` today and returns false after a trace; now it returns false directly. A `cellId` of 12.9 gives 12 both before and after. An absent `panelId` still gives null, and a missing map still gives the default everywhere. The only difference a caller could notice is that these mismatches no longer print stack traces.

Tests should pin down several cases with a map holding mixed types. Wrong-type and null values must give the default for the Integer, Double, Long and Boolean getters. JS null must give null from the String getter even when the default is "". Fractional numbers must truncate in both the Integer and Long getters. A missing key or a null map must give the default for every getter.

@@ -1,18 +1,20 @@
 /*
  * Null-tolerant getters for ReadableMap values: each returns the caller's default when the map is
- * null, the key is absent, or reading the value throws, printing the stack trace in that last
- * case.
+ * null, the key is absent, or the stored value is not of the type being read. The type is checked
+ * before the read, so a mismatch costs no exception; if a read still throws, the stack trace is
+ * printed and the default returned.
  */
 package com.calsaria.deyeicloudcn.module.systemLayout;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class MapParseUtil {
 
     public static Integer getIntValue(ReadableMap dataMap, String key, Integer defaultValue) {
-        // The Integer, Double and Long getters also treat an explicit JS null as absent; the
-        // String and Boolean getters skip that check and rely on the read itself.
-        if (null == dataMap || !dataMap.hasKey(key) || dataMap.isNull(key)) {
+        // Only a Number is read. A JS null or any other type returns the default up front instead
+        // of letting the read throw and print a stack trace.
+        if (typeOf(dataMap, key) != ReadableType.Number) {
             return defaultValue;
         }
         try {
@@ -24,7 +26,10 @@
     }
 
     public static String getStringValue(ReadableMap dataMap, String key, String defaultValue) {
-        if (null == dataMap || !dataMap.hasKey(key)) {
+        // An explicit JS null is still read, so it yields what the read gives rather than the
+        // default.
+        ReadableType type = typeOf(dataMap, key);
+        if (type != ReadableType.String && type != ReadableType.Null) {
             return defaultValue;
         }
         try {
@@ -36,7 +41,7 @@
     }
 
     public static Double getDoubleValue(ReadableMap dataMap, String key, Double defaultValue) {
-        if (null == dataMap || !dataMap.hasKey(key) || dataMap.isNull(key)) {
+        if (typeOf(dataMap, key) != ReadableType.Number) {
             return defaultValue;
         }
         try {
@@ -49,13 +54,13 @@
 
 
     public static Long getLongValue(ReadableMap dataMap, String key, Long defaultValue) {
-        if (null == dataMap || !dataMap.hasKey(key) || dataMap.isNull(key)) {
+        if (typeOf(dataMap, key) != ReadableType.Number) {
             return defaultValue;
         }
         try {
             // JS numbers arrive as doubles, so the value is truncated toward zero: 12.9 becomes
             // 12, and integers above 2^53 may already have lost precision.
-            return Double.valueOf(dataMap.getDouble(key)).longValue();
+            return (long) dataMap.getDouble(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,7 +68,7 @@
     }
 
     public static boolean getBooleanValue(ReadableMap dataMap, String key, boolean defaultValue) {
-        if (null == dataMap || !dataMap.hasKey(key)) {
+        if (typeOf(dataMap, key) != ReadableType.Boolean) {
             return defaultValue;
         }
         try {
@@ -74,4 +79,14 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the type stored under the key, or null when the map is null or has no such key.
+     */
+    private static ReadableType typeOf(ReadableMap dataMap, String key) {
+        if (null == dataMap || !dataMap.hasKey(key)) {
+            return null;
+        }
+        return dataMap.getType(key);
+    }
+
 }
